The filter header on the long-term orders screen only names the active filter, such as "我的 · 执行医嘱". It never says how many orders that filter returned. A doctor has to scroll to the end of the list to count them. When a filter comes back empty, the header gives no number either; only the empty-state view appears. After each load, the header should show the filter name followed by the number of order rows, for example "我的 · 执行医嘱（3）". It should also show "（0）" for an empty result, and it should update on pull-to-refresh as well.

Today the header text tvYz is written in only one way: each popup option's click handler sets a fixed label and then calls getData. The success callback getMedicalListV3Success never touches the header. A non-empty result refills mMedicalLis and notifies the adapter. An empty result hides rvCq and shows llTz. So the screen has the count available when results arrive, as list.size(), but nowhere to show it, and the header stays whatever the last handler wrote.

The natural place to add the count is the success callback, because that is the only point where the number is known. The open question is where the label text comes from at that moment. One option is to change every popup handler to store its label in a field before reloading. That means touching all six handlers and keeping a second copy of state that must agree with isMine and status. Those two fields already fully describe the filter, and the handlers set them before getData reads them. So I derive the label from them with a small private helper.

The helper maps isMine 0 to "我的" and anything else to "其他医生". The handlers only ever set 0 or 2. It maps status "1" to "执行医嘱" and "0" to "已停用". Everything else, which in practice is the literal string "null", maps to "全部医嘱". These match the six labels the handlers write, joined with the same " · " separator. A second helper, showFilterCount, appends the count in full-width parentheses to match the Chinese UI text.

The handlers stay as they are. They still write the plain label immediately when an option is tapped, so the header changes at once. The count then appears when the result arrives. If the request fails, getMedicalListV3Fail only stops the spinner. The header then keeps the plain label without a number, which is honest because nothing new was counted. Pull-to-refresh goes through the same success callback, so it also refreshes the number. A stop or delete posts "reFreshList", and whoever handles that probably reloads through getData. The count then follows on that reload too.

The first load in initData happens before any handler has run. isMine starts at 0 and status at "1", so the first successful result rewrites whatever text the layout carries with "我的 · 执行医嘱（n）". That matches the default filter. The count is written in both branches of the success callback, before the size check. An empty result therefore shows "（0）", while the existing behaviour stays: the list is hidden, llTz is shown, and stale items are left in mMedicalLis.

Two examples. Say the default filter returns three order groups. Today the header reads whatever the layout or the last handler set, typically "我的 · 执行医嘱". With the new lines it reads "我的 · 执行医嘱（3）". Next, the doctor picks "其他医生 · 已停用" and the server returns an empty list. Today the header says "其他医生 · 已停用" and llTz appears. With the new lines it says "其他医生 · 已停用（0）" and llTz still appears. The number counts MedicalNewListBean rows, the same rows the adapter draws. It does not count the individual entries inside each group's data list, because a row is what the doctor sees as one order.

There is one edge case. The label is computed from isMine and status at callback time, not at request time. If a slow response for an older filter arrives after the doctor has already picked a new one, the header pairs the new name with the old count. The list itself has the same race today, since it also shows whatever result arrived last. Fixing that would need request tracking, which is out of scope here. I also update the class comment and the success callback's comment so they describe the header count.

A test should pin down the mapping for all six isMine/status combinations. It should check that an empty list yields "（0）" while llTz becomes visible. It should also check that a failure after a filter tap leaves the plain label untouched.

@@ -55,7 +55,8 @@
 /**
  * Long-term orders list for one patient. The popup filter sets isMine (0 for "my" labels, 2 for
  * "other doctors") and status ("1" executing, the literal string "null" for all, "0" stopped),
- * then reloads.
+ * then reloads. Once a result arrives, the header label also shows how many order rows the
+ * current filter returned.
  */
 public class DoctorCqFragment extends BasePresenterFragment<LongMedicalPresenter> implements LongMedicalContract.ILongMedicalView {
     @BindView(R.id.rv_cq)
@@ -451,6 +452,29 @@
     }
 
     /**
+     * Header text for the current isMine and status, matching the labels the popup options set.
+     */
+    private String filterLabel() {
+        String owner = isMine == 0 ? "我的" : "其他医生";
+        String kind;
+        if ("1".equals(status)) {
+            kind = "执行医嘱";
+        } else if ("0".equals(status)) {
+            kind = "已停用";
+        } else {
+            kind = "全部医嘱";
+        }
+        return owner + " · " + kind;
+    }
+
+    /**
+     * Shows the current filter label followed by the number of order rows it returned.
+     */
+    private void showFilterCount(int count) {
+        tvYz.setText(filterLabel() + "（" + count + "）");
+    }
+
+    /**
      * The doctor id comes from PreUtils under "doctor_id", with "" as the default. isNeedDialog is
      * passed through unchanged to the presenter.
      */
@@ -515,12 +539,14 @@
      * A non-empty result replaces the list contents in place. An empty result only hides the list
      * and shows llTz; old items stay in mMedicalLis until the next non-empty result clears them.
      * Example: a filter returning nothing after three items hides those three without removing
-     * them.
+     * them. In both cases the header label is rewritten with the filter name and list.size(), so
+     * an empty result shows "（0）".
      */
     @Override
     public void getMedicalListV3Success(List<MedicalNewListBean> list) {
         Log.i("tag123", list.toString());
         swCqYz.setRefreshing(false);
+        showFilterCount(list.size());
         if (list.size() > 0) {
             rvCq.setVisibility(View.VISIBLE);
             llTz.setVisibility(View.GONE);
